The face list can show wrong or stale information, or crash, when the server sends something other than what the list expects. A face whose type is not "1", "2" or "3" shows the type label of whatever face the recycled row showed before. A check status outside 0, 1 and 2 shows the previous face's status, and a missing type crashes the row. A missing face list or a null entry in it also crashes the screen. Every row should describe only its own face, and the screen should survive incomplete server data.

The adapter reuses rows through the ViewHolder tag, so every field a row shows has to be written on every bind or it keeps the value of the face that last used that row. The comments already admit two places where that does not happen. When `info.getFaceType()` is neither "1", "2" nor "3", no branch runs. The label is made visible and keeps its old text, so an unknown type shows "主号" or "分号" borrowed from another face. The status chain has the same hole: a `getCheckStatus()` other than 0, 1 or 2 leaves the previous "审核中", "生效" or "审核不通过" on screen. That is misleading, because a face that is really in some unknown state looks approved.

The type checks are also written as `info.getFaceType().equals("1")`. If the server omits the type for a face, that call throws a NullPointerException inside getView and the whole screen goes down while binding one row. Writing the comparison as `"1".equals(info.getFaceType())` gives the same answer for every non-null value and treats null as no match, so a missing type falls into the same branch as an unknown one.

For unknown or missing types, I want the row to show no label rather than a guess. Type "3" already hides the label, and an unknown type has no meaningful text to show either, so the final branch becomes a plain else covering "3", null and anything new. It clears the text and sets the view to GONE. Clearing the text as well as hiding it means a later bind that turns the label visible again cannot briefly show stale text before it sets its own. I considered a generic fallback label, but inventing a user-facing string for a type nobody has defined seems worse than showing nothing. For status I keep the view visible and set an empty text in a new else branch. The status column stays in place, but it no longer claims a state the face is not in.

The other crash path is in the list itself. The activity calls `adapter.setFaces(faces.getFaceInfoList())`, and a response without a list probably gives null there. Today `faces.addAll(null)` throws. A null element inside the list is accepted but then crashes later, in getView, at `info.getThumUrl()`. I want both public entry points to copy faces through one private helper. The helper ignores a null list and skips null entries. setFaces still clears first, so a null list empties the view, which is the honest reading of "no faces". appendFaces with a null list adds nothing and keeps the rows already shown. Both still call notifyDataSetChanged as they do now, so the behaviour callers see for normal lists does not change.

The field comment says addAll copies the elements. That stops being true once faces are copied one by one with nulls left out, so the comment has to say what the helper really does. The point it makes about not seeing later changes to the caller's list still holds.

Two examples. A row that first shows a face of type "1" with status 1 reads "主号" and "生效". When it is recycled for a face of type "7" and status 5, the present code shows "主号" and "生效" again. With the change, the type label is gone and the status text is empty. A face with a null type crashes the current code at the first equals call. With the change it binds normally with the label hidden. And `setFaces` given a list of three faces where the middle one is null now holds two faces, so getCount returns 2 instead of 3 and nothing crashes on scroll.

Some things I leave alone. `getCheckStatus()` is compared with `==` against int literals. If it is a boxed Integer that can be null, unboxing would still throw, but I cannot tell that from these lines, so I keep the comparisons as they are. Name and time go through setText, which shows nothing for null. The position-as-id behaviour is unrelated.

A test should bind one recycled view twice, first with a known type and status and then with an unknown type and status. It should assert that the type view is GONE with empty text and that the status text is empty. It should also check that a null type binds without throwing, that `setFaces(null)` leaves getCount at 0, that `appendFaces(null)` keeps the existing count, and that null entries are dropped from both paths.

@@ -23,8 +23,8 @@
 public class FaceManagerListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Created here and only cleared or added to by this class. addAll copies the elements, so
-     * later changes to the caller's list are not seen here.
+     * Created here and only cleared or added to by this class. Faces are copied in one by one, so
+     * later changes to the caller's list are not seen here, and null entries are left out.
      */
     List<FaceInfoListBean.FaceInfo> faces = new ArrayList<>();
 
@@ -33,14 +33,31 @@
     }
 
     public void appendFaces(List<FaceInfoListBean.FaceInfo> faceList) {
-        faces.addAll(faceList);
+        // A missing list adds nothing; the rows already shown stay.
+        addValidFaces(faceList);
         notifyDataSetChanged();
     }
 
     public void setFaces(List<FaceInfoListBean.FaceInfo> faceList) {
         faces.clear();
-        faces.addAll(faceList);
+        // A missing list means there are no faces, so the list view is emptied.
+        addValidFaces(faceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the faces of the given list, skipping null entries that would fail when their row is
+     * bound. A null list adds nothing.
+     */
+    private void addValidFaces(List<FaceInfoListBean.FaceInfo> faceList) {
+        if (faceList == null) {
+            return;
+        }
+        for (FaceInfoListBean.FaceInfo info : faceList) {
+            if (info != null) {
+                faces.add(info);
+            }
+        }
     }
 
     @Override
@@ -76,27 +93,30 @@
         FaceInfoListBean.FaceInfo info = (FaceInfoListBean.FaceInfo) getItem(position);
         ImageUtils.loadImage(holder.avatar, info.getThumUrl(), R.drawable.avatar_placeholder, context);
         holder.nameText.setText(info.getFaceName());
-        // Visibility is reset first because a recycled row may have hidden the label for a type
-        // "3" face. A type other than "1", "2" or "3" keeps whatever text the recycled row last
-        // showed.
+        // Visibility is reset first because a recycled row may have hidden the label. Type "3", a
+        // missing type and any unknown type show no label, and the text is cleared so nothing from
+        // the row's previous face is left behind.
         holder.typeText.setVisibility(View.VISIBLE);
 
-        if (info.getFaceType().equals("1")) {
+        if ("1".equals(info.getFaceType())) {
             holder.typeText.setText("主号");
-        } else if (info.getFaceType().equals("2")) {
+        } else if ("2".equals(info.getFaceType())) {
             holder.typeText.setText("分号");
-        } else if (info.getFaceType().equals("3")) {
+        } else {
+            holder.typeText.setText("");
             holder.typeText.setVisibility(View.GONE);
         }
         holder.timeText.setText(info.getTime());
-        // Statuses 0, 1 and 2 each map to a fixed label; any other value leaves the status text of
-        // the row's previous face.
+        // Statuses 0, 1 and 2 each map to a fixed label; any other value clears the status text so
+        // the row does not show the status of its previous face.
         if (info.getCheckStatus() == 0) {
             holder.statusText.setText("审核中");
         } else if (info.getCheckStatus() == 1) {
             holder.statusText.setText("生效");
         } else if (info.getCheckStatus() == 2) {
             holder.statusText.setText("审核不通过");
+        } else {
+            holder.statusText.setText("");
         }
 
         // A new listener is set on every bind, so a recycled row opens the face it currently
